When the variable refuses what an operator typed into an input item, the field goes back to the control's value and the typed text is lost. A long entry with one wrong character has to be typed again from scratch. Input items should be able to bring the most recently refused text back into the field on request, and to say whether there is any, so a key or menu entry can offer it. Bringing it back must not submit it. The automatic return to the control's value stays, and clearing the item forgets the refused text.

The text that was typed lives only in a local variable while the background worker runs. When setControlValue reports failure, the worker calls displayText with the control's display value, the field is overwritten, and the local goes away with the worker. Writing the control's value back is right, because the field must not suggest that a refused value is in force. The gap is that nothing keeps what the operator entered, so correcting one character means typing the whole entry again.

The base class is the right place to close that gap. It is the only spot where the submitted text and the verdict on it meet, and the single-line fields and the text area both submit through setTextFromInputOnVariable. One field holding the last refused text, a query for whether there is one, and a public method that shows it again serve every subclass without asking any of them to implement something new.

I considered leaving the refused text on screen and marking it with showIllegal instead. That method probably also reflects the state of the variable itself, so two sources would then switch one mark on and off, and clearing mine could hide a genuine illegal state. It would also change what operators see by default. Keeping the write-back and offering a separate recall avoids both problems, and nobody who ignores the new methods sees a difference.

Take a control whose value displays as 50 and that refuses 120. Under the present lines the operator types 120, the worker gets false, and the field shows 50; the 120 is gone. Under the new lines the field still shows 50, but hasRejectedText answers true and recallRejectedText puts 120 back in the field and returns true. Before any refusal the query answers false, and recalling returns false and leaves the display alone.

The less obvious question is when to forget the entry. Dropping it after any successful submission looks tidy but would break the common case. InputFieldBase submits with setSameValue false, probably on events such as leaving the field. After the refusal the field shows 50, so the next such event submits 50, which matches the current value and is reported as a success. If success dropped the entry, 120 would vanish before the operator could ask for it. So I keep it until a later refusal replaces it or the item is cleared. The cost is that an old entry can still be recalled after a good value has gone in, which is harmless because recall only happens on request.

Clearing is different. clearOut empties the field and marks the item's state as cleared, so an entry made against the earlier value no longer means anything, and I drop it there. A worker still running at that moment can finish afterwards and record its text. The same worker already writes the control's value back into the cleared field today, so I accept that overlap and don't add bookkeeping for it here.

The order inside the worker matters. If the refused text were recorded before the write-back is handed over, a recall in between could be overwritten by the write-back that follows. So the worker calls displayText first and records second: once the query answers true, the write-back has already been given to GuiExecutor. That executor probably runs its tasks in order, which puts a later recall after the write-back. The worker writes the field and the GUI reads it, so it has to be volatile, and the recall method reads it once into a local so that a concurrent clear cannot change its mind halfway.

displayText also has a shortcut that would get in the way. It returns early when the field already shows the requested text. If the write-back is queued but not yet done, the field still shows 120, so a recall through displayText would do nothing and the write-back would then replace 120 with 50. I therefore move the hand-over to GuiExecutor into a small private method. displayText keeps its check and then calls that method, while the recall calls it directly. Ordinary display updates behave as before.

Recalling changes only the display. It doesn't call setTextFromInputOnVariable, so the operator can correct the text and submit it the usual way, and an uncorrected entry is simply refused and recorded again. An empty string that was refused counts as an entry too, since only null means there is nothing to recall. The class's opening comment says every display change goes through displayText and mentions only the write-back on failure, so it needs to follow the new behaviour.

Tests should pin down that a refusal still shows the control's value while making the typed text recallable, that resubmitting the restored value keeps the entry, and that a second refusal replaces the first. They should also check that clearOut makes the query answer false, and that a recall with nothing recorded returns false without touching the field. A case where the write-back is still queued when the recall arrives is worth having, because that is the one the direct hand-over exists for.

@@ -3,8 +3,9 @@
  * optional label image from item data, creates the ItemControlVariable that converts and validates
  * text, and sizes the panel. Subclasses supply the text component and its EDT text setter. Typed
  * text reaches the variable on a background SimpleSwingWorker; if setting fails, the control's
- * value is written back. All display changes go through displayText, which hands the actual
- * setText to GuiExecutor. The subclass initGui is not called here, so subclass constructors must
+ * value is written back and the refused text is kept, so that recallRejectedText can show it
+ * again. All display changes are handed to GuiExecutor, which does the actual setText.
+ * The subclass initGui is not called here, so subclass constructors must
  * call it after this constructor finishes.
  */
 package com.milaren.clientgui.items.input;
@@ -46,6 +47,11 @@
 
 	private String labelPath = null;
 	private ImageCanvas imageCanvas = null;
+	/**
+	 * The text most recently refused by the control, or null when there is none. Written by the
+	 * background worker and read by the GUI, hence volatile.
+	 */
+	private volatile String rejectedText = null;
 	/**
 	 * Depends on unitConversionController from the superclass and on this item's extra data, read
 	 * when it is constructed.
@@ -146,6 +152,10 @@
 					// get the value as it is set on the control,
 					// not as inserted on screen.
 					displayText(dataController.getDisplayValue());
+					// Only now offer the refused text, so that a recall always comes
+					// after the redisplay above. A later success does not drop it:
+					// submitting the redisplayed value again is a success too.
+					rejectedText = text;
 				}
 				return null;
 			}
@@ -159,6 +169,13 @@
 		if (getText().equals(newText)) {
 			return;
 		}
+		postDisplayText(newText);
+	}
+
+	/**
+	 * Shows the text without comparing it to what the field shows at this moment.
+	 */
+	private void postDisplayText(final String newText) {
 		Runnable doit = new Runnable() {
 			@Override
 			public void run() {
@@ -170,6 +187,32 @@
 		GuiExecutor.getInstance().execute(doit);
 	}
 
+	/**
+	 * @return whether there is a refused text that recallRejectedText can show.
+	 */
+	public final boolean hasRejectedText() {
+		return rejectedText != null;
+	}
+
+	/**
+	 * Shows the text that the control refused most recently, so that it can be corrected. The
+	 * text is only displayed, not set on the variable. It stays available until another text is
+	 * refused or the item is cleared.
+	 *
+	 * @return false when there is no refused text; the display is then left alone.
+	 */
+	public final boolean recallRejectedText() {
+		// Read once, the background worker or clearOut may change it in the meantime.
+		final String text = rejectedText;
+		if (text == null) {
+			return false;
+		}
+		// Not through displayText: while the redisplay of the control's value is still waiting,
+		// the field shows the refused text and displayText would skip the update.
+		postDisplayText(text);
+		return true;
+	}
+
 	protected final void clearDisplayText() {
 		displayText(null);
 	}
@@ -177,8 +220,10 @@
 
 	@Override
 	protected void clearOut() {
-		// The displayed text is cleared first, then the item's state is marked as cleared.
+		// The displayed text is cleared first, together with any refused text, then the item's
+		// state is marked as cleared.
 		clearDisplayText();
+		rejectedText = null;
 		setStateCleared();
 	}
 }
